Custom check descriptions in the projects-and-checks.json file can only come from one place: the description is always looked up under the check's own id (made file-name safe). A check whose description lives under a different name cannot be pointed at it. Several checks cannot share one description, and a short text cannot be written straight into the file. This forces duplicate description files or renamed checks. Check entries should be able to carry their description text inline, or name the description to read. Entries that do neither should behave exactly as today.

Today each check entry inside a loading specification is read for two keys only, "analysis-group" and "id". The id is used twice. It goes unchanged into `IndexFinding.makeFindingTypeId` to build the type id, and it is passed through `FileSystemUtils.toValidFileName` to get the name for `readCheckDescription`. So the description source is tied to the check id. The only way to change a check's description is to provide something the function can find under that sanitized id. There is no way to reuse one description for several checks, to keep a description under a more readable name, or to write a one-line description directly into the configuration.

I want to keep the file format backward compatible. Existing files must load with the same result, so the new behaviour has to sit behind optional keys on the check entry. I will add two: "description", which holds the new description text itself, and "description-name", which names the description that `readCheckDescription` should read in place of the check id. When neither key is present, the lookup name is the check id, as now. It still goes through `toValidFileName` before the function is called, so the default path does not change at all.

The precedence needs to be clear. An inline description is the most explicit choice, so it wins. If it is present, the function is not called for that check. Otherwise a "description-name" replaces the check id as the lookup name. The same `toValidFileName` step is applied to it, because the function has always received file-name-safe names and probably resolves them against files. Handing it a raw user string could break that assumption. If the lookup comes back empty, the check is dropped from both lists, the same way a missing description is dropped today. The alignment between `checkTypeIds` and `newDescriptions` therefore holds, and `saveUpdatedDescriptionsIntoSchema` needs no change.

I will put this resolution into its own private method that takes the function, the check node and the check id and returns an `Optional<String>`. The loop in `processLoadingSpecification` is already dense, and handling two optional keys plus malformed values inline would bury the part that matters there, which is keeping type ids and descriptions aligned. The loop keeps its shape: it computes the type id and asks for the new description. The `isPresent` branch stays as it is.

Another option the code suggests is to let the caller handle this, for example by wrapping `readCheckDescription` in a function that knows about aliases. But the mapping from a check to its description belongs in the same configuration that lists the checks. The wrapper would also have no way to see the JSON entry. Changing the signature of `loadCheckDescriptions` is not needed either, because the check node is already read inside this class. Resolving the description inside this class, from the check node, avoids both problems.

Malformed values need care. Jackson's `get` returns Java null for a missing field, but an explicit JSON null comes back as a node whose `isNull` is true. I treat both as "not given". A value that is present but not text, such as a number or an object under "description", should not be turned into a description through `asText`, which would quietly store something like an empty string or a number. Instead I log a warning naming the key and the check id and fall through to the next rule. For "description-name" the next rule is the check id. A typo in the new keys therefore gives the old behaviour plus a warning. It does not throw an exception that would stop the rest of the specifications, and it does not write a nonsensical description.

An empty inline string is a real text value, so I accept it as given. If someone writes "description": "" they get an empty description. That is what they asked for, and treating it specially would be a guess.

As an example, take the entry {"analysis-group": "A", "id": "foo/bar", "description": "Use the helper."}. Under the present lines the inline key is ignored. `readCheckDescription` is called with the sanitized form of "foo/bar", and if that returns nothing, the check is skipped. Under the new lines the function is never called for this entry. The type id is still built from "A" and "foo/bar", and "Use the helper." becomes the new description stored in the schema for that type id.

A second example is the entry {"analysis-group": "A", "id": "X1", "description-name": "Shared"}. Today the function receives the sanitized "X1". With the change it receives `toValidFileName("Shared")`. Any number of checks can point at that same name and share one description. An entry with only "analysis-group" and "id" gives exactly the same function call as today.

Some comments have to change with the code. The comment in the loop says the check id is "turned into a valid file name for the description lookup", which is no longer the whole story, so it needs rewording. The Javadoc of `loadCheckDescriptions` says descriptions are "provided by the given function". That needs to mention inline descriptions and description names. The class Javadoc is the natural place to document the entry format, since nothing else in the code describes which keys a check entry accepts. I will add the two key names as constants next to the existing ones to keep the style consistent.

No new imports are needed. `JsonNode`, `Optional`, `Function`, `FileSystemUtils` and `LOGGER` are already in use here. The method to save descriptions, the order of processing and the error handling in `loadCheckDescriptions` all stay as they are. A check entry without "id" or "analysis-group" still fails the way it does today, because this change does not touch those reads.

Tests should pin down five cases. An inline description is stored and the function is not called for that check. A "description-name" is passed to the function in sanitized form in place of the check id. An entry with neither key produces exactly the current call. When both keys are present, the inline text wins. A non-text value under either key falls back and leaves the other checks of the specification processed normally.

@@ -31,6 +31,11 @@
 /**
  * Loads a custom projects-and-checks.json file which allows loading custom descriptions of checks into the schema for
  * certain projects.
+ * <p>
+ * Each check entry needs an "analysis-group" and an "id". By default its new description is read under the check id.
+ * An entry may instead give the description text directly under "description", or name the description to read
+ * under "description-name", which allows several checks to share one description. An inline description takes
+ * precedence over a description name.
  */
 public class ChecksDescriptionsLoader {
 
@@ -45,13 +50,16 @@
 	private static final String CHECKS_KEY = "checks";
 	private static final String CHECK_ANALYSIS_GROUP_KEY = "analysis-group";
 	private static final String CHECK_ID_KEY = "id";
+	private static final String CHECK_DESCRIPTION_KEY = "description";
+	private static final String CHECK_DESCRIPTION_NAME_KEY = "description-name";
 
 	/**
 	 * Tries to load a projects-and-checks.json file from two different locations. If the file can not be found, this
 	 * method just returns and leaves the checks untouched. If it can not be parsed, an error is logged.
 	 * <p>
 	 * If a valid file was found, the method tries to replace the check descriptions for each matching check ID with the
-	 * description provided by the given function.
+	 * description given inline in the check entry or, if there is none, the description provided by the given
+	 * function for the entry's description name or check ID.
 	 * <p>
 	 * Loading first looks for the file as a config file of the installation and then in the given folder.
 	 */
@@ -109,14 +117,13 @@
 				JsonNode checkNode = checksNodeIt.next();
 
 				String analysisGroup = checkNode.get(CHECK_ANALYSIS_GROUP_KEY).asText();
-				// The check id is used as is in the type id, and turned into a valid file name for
-				// the description lookup.
+				// The check id is used as is in the type id. The description comes from the entry
+				// itself or is looked up under the description name or, by default, the check id.
 				String checkId = checkNode.get(CHECK_ID_KEY).asText();
-				String checkName = FileSystemUtils.toValidFileName(checkId);
 				String typeId = IndexFinding.makeFindingTypeId(analysisGroup, checkId);
 
 				// keep type ids and descriptions aligned
-				Optional<String> newDescription = readCheckDescription.apply(checkName);
+				Optional<String> newDescription = resolveNewDescription(readCheckDescription, checkNode, checkId);
 				// Checks without a new description are left out of both lists, so index i in one
 				// list matches index i in the other.
 				if (newDescription.isPresent()) {
@@ -127,6 +134,35 @@
 
 			saveUpdatedDescriptionsIntoSchema(projectStorageSystem, checkTypeIds, newDescriptions);
 		}
+	}
+
+	/**
+	 * Determines the new description for one check entry.
+	 * <p>
+	 * An inline description in the entry is used as is. Otherwise the description is read with the given function,
+	 * using the entry's description name if one is given and the check id if not. Either name is turned into a valid
+	 * file name before the lookup. Values that are not text are ignored with a warning.
+	 */
+	private static Optional<String> resolveNewDescription(Function<String, Optional<String>> readCheckDescription,
+			JsonNode checkNode, String checkId) {
+		JsonNode inlineDescriptionNode = checkNode.get(CHECK_DESCRIPTION_KEY);
+		if (inlineDescriptionNode != null && !inlineDescriptionNode.isNull()) {
+			if (inlineDescriptionNode.isTextual()) {
+				return Optional.of(inlineDescriptionNode.asText());
+			}
+			LOGGER.warn("Ignoring non-text " + CHECK_DESCRIPTION_KEY + " of check " + checkId);
+		}
+
+		String descriptionName = checkId;
+		JsonNode descriptionNameNode = checkNode.get(CHECK_DESCRIPTION_NAME_KEY);
+		if (descriptionNameNode != null && !descriptionNameNode.isNull()) {
+			if (descriptionNameNode.isTextual()) {
+				descriptionName = descriptionNameNode.asText();
+			} else {
+				LOGGER.warn("Ignoring non-text " + CHECK_DESCRIPTION_NAME_KEY + " of check " + checkId);
+			}
+		}
+		return readCheckDescription.apply(FileSystemUtils.toValidFileName(descriptionName));
 	}
 
 	/**
